Log lines written before the log file is opened are lost. `writeLine` silently drops them because there is no output yet, so the start of a process, often the most interesting part, never reaches the file.

Keep those early lines and write them, in order, ahead of anything logged later, with the correct process id. Memory use must stay bounded: callers can set the maximum number of lines kept or turn this off, and the file should say how many lines were lost to the limit. Lines logged after `destroy` are still dropped.

The gap is in `writeLine`. For a non-empty line it runs `fileOutput?.output(line!!)`, and the safe call does nothing while `fileOutput` is null. That reference is null from construction until `openLogFile` assigns it, so everything logged in that window disappears without a trace. The header comment even states this as the behaviour. `MLog` creates this object with a plain `new MLogProxyObject()`, so there is a real interval between having a proxy and having a file, and its length is probably decided by when the application gets round to initialising logging.

I want to close the gap inside this class and not ask callers to log later. Only this class knows when the output is ready, and the lines are already formatted when they reach `writeLine`. Holding the formatted string also keeps the timestamp and thread id of the moment the line was logged. If I stored the level, tag and message and formatted them when the file opens, every early line would carry the opening time and the opening thread, which would mislead anyone reading the startup sequence.

Formatting early exposes one more problem. The `pid` field starts at 0 and is probably only given its real value during `init2`. Today that is harmless, because a line formatted before then is never written. Once early lines survive, they would show `PID:0` in the file. So I initialise the field with `Process.myPid()` at construction. The `Process` class is already in use here, and the value is the same one that any later assignment in that process would give.

The held lines go into an `ArrayDeque<String>` called `pendingLines`, oldest first. I make the reference nullable, because null can then mean that the early phase is over. It becomes null when a file is opened and when `destroy` is called. This keeps the present rule that writes after `destroy` are dropped, and it avoids a second boolean that could disagree with the queue. A line that arrives after `destroy` finds neither an output nor a queue and goes nowhere, just as it does now.

The queue needs a limit, since initialisation may come very late or never succeed, and then nothing would ever empty it. I choose 200 lines as the default and add `setMaxPendingLines` so that a caller can change it. A value of 0 or less keeps nothing, which restores the current behaviour. I coerce negative values to 0, because the trimming loop compares the queue size with the limit, and a negative limit would make it call `removeFirst` on an empty queue and throw.

When the limit is reached, I drop the oldest line and not the newest. The lines closest to the opening of the file connect directly to what follows, so the log stays continuous from some point onwards. Dropping silently would repeat the original fault on a smaller scale, so I count the losses in `droppedLines` and write one warning line ahead of the held ones. That warning is stamped with the opening time, so its timestamp is later than those of the lines below it. I accept this, because its position marks where the gap is.

Threads are the delicate part, as any thread may log while another one opens the file. The new method `attachOutput` takes `pendingLock`, detaches the queue, writes the held lines to the new output and only then assigns `fileOutput`. Because the assignment comes last, no other thread can slip a new line in front of the old ones. A thread that logs during this step sees a null reference, goes to `holdLine` and waits there for the lock.

After it gets the lock, `holdLine` has to read `fileOutput` again. If the file has been opened in the meantime, queuing the line would lose it, since nobody drains the queue a second time. So `holdLine` returns the output it finds, and `writeLine` uses that to write the line outside the lock. If there is still no output, the line goes into the queue and `holdLine` returns null. I also mark `fileOutput` as `@Volatile`, so that the unlocked read in `writeLine` is well defined and the ordinary path after opening takes no new lock.

Detaching the queue before writing from it has a second benefit. If the output itself ever logs through this proxy on the same thread, the lock is reentrant and the nested call would reach `holdLine`. With `pendingLines` already null, that nested line is dropped, and the loop never iterates over a queue that changes beneath it. I use a plain `for` loop, because `forEach` on a Java collection can resolve to the platform method, which older Android versions do not have.

As an example, suppose three lines A, B and C are logged before the file is opened and D afterwards. Under the present lines, `fileOutput?.output(line!!)` does nothing for A, B and C, and the output receives only D. Under the new lines the queue holds A, B and C, `attachOutput` passes them on in that order, and D follows directly through `fileOutput`. The output therefore receives A, B, C, D, and no warning is written, because `droppedLines` is 0.

Now take 250 early lines with the default limit of 200. Today all 250 are lost. With the new code, each line from the 201st onwards pushes out the oldest one, so 50 are dropped. On opening, the output first receives a warning that 50 earlier lines were dropped, and then lines 51 to 250. With the limit set to 0, all 250 are lost as they are now, and I suppress the warning, because a caller who turns this off asks for no trace of it.

In `destroy`, the flush and the end of the output stay where they are. Only the clearing of the reference moves under the lock, together with clearing the queue, so that `holdLine` never sees one of them done without the other. If `destroy` is called before any file is opened, the held lines are discarded. A later opening then starts with an empty history, which fits the existing comment about a fresh file.

The limit counts lines and not characters, so a few very long messages can still take noticeable memory. I leave that as it is. A line count is easy to explain and easy to set, and a caller who logs large payloads at startup can lower it. The queue is also short-lived in the normal case, since it is released as soon as the file is opened. The comments on the class and on `destroy` have to change too, because both describe which lines are dropped.

Tests should pin down the order of early lines relative to later ones, and that an early line carries the real process id. They should also cover the overflow case with a small limit, for instance 2 with three lines, where the warning names 1 and the last two lines follow. Beyond that, a limit of 0 must write neither held lines nor a warning, and a line logged between `destroy` and the next opening must not appear. A run with several threads logging while the file opens would check that no line is lost or written twice.

@@ -3,8 +3,9 @@
  * directory, process name, platform suffix and context, then prepareLogDir picks a writable
  * directory and openLogFile creates one FileOutputNew named after the process. Each d/e/i/v/w call
  * builds a line with formatLine and passes it to writeLine, which hands it to that output; flush
- * pushes buffered data, and destroy does the same before ending the output. Before a file is
- * opened and after destroy, lines are dropped because fileOutput is null.
+ * pushes buffered data, and destroy does the same before ending the output. Lines that arrive
+ * before the first file is opened wait in pendingLines, up to maxPendingLines, and are written
+ * ahead of later ones; after destroy, lines are dropped because nothing holds them any more.
  */
 package com.tencent.qqmusic.innovation.common.logging
 
@@ -16,12 +17,14 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class MLogProxyObject : MLog.LogProxy {
 
     private val tag = "MLogProxy"
+    @Volatile
     private var fileOutput: FileOutputNew? = null
     private var maxFileSize: Long = 0L
     /**
@@ -30,7 +33,22 @@
     private var retentionDays: Int = 7
     private var logDir: String? = ""
     private var processName: String? = null
-    private var pid = 0
+    /**
+     * Known from construction on, because lines formatted before init2 are kept and must carry the
+     * right process id too.
+     */
+    private var pid = Process.myPid()
+
+    /**
+     * Formatted lines that arrived before the first file was opened, oldest first. Null once a
+     * file has been opened or destroy has been called; from then on nothing is held. Guarded by
+     * pendingLock, as are the limit and the drop counter.
+     */
+    private var pendingLines: ArrayDeque<String>? = ArrayDeque()
+    private var maxPendingLines: Int = 200
+    private var droppedLines: Int = 0
+    private val pendingLock = Any()
+
     private var context: Context? = null
 
     private var fileSuffix : String? = null
@@ -163,15 +181,56 @@
 
         // The size cap is applied only when positive, retention days always; output starts inside
         // apply, before fileOutput is assigned.
-        fileOutput = FileOutputNew(logDir, "$fileName.log").apply {
+        val output = FileOutputNew(logDir, "$fileName.log").apply {
             if (maxFileSize > 0) {
                 setMaxFileSize(maxFileSize)
             }
             setKeepDays(retentionDays)
             this.startOutput()
         }
+        attachOutput(output)
 
         Log.i(tag, "programStart:$processName,$fileOutput")
+    }
+
+    /**
+     * Writes the held lines to the new output and only then assigns fileOutput, so that no line
+     * logged meanwhile by another thread can get ahead of them.
+     */
+    private fun attachOutput(output: FileOutputNew) {
+        synchronized(pendingLock) {
+            val held = pendingLines
+            pendingLines = null
+            if (held != null) {
+                // Marks the gap at the top of the held lines; with holding turned off there is
+                // nothing to report.
+                if (droppedLines > 0 && maxPendingLines > 0) {
+                    output.output(formatLine("warning", tag, "$droppedLines earlier lines dropped before the log file was opened"))
+                }
+                for (line in held) {
+                    output.output(line)
+                }
+            }
+            fileOutput = output
+        }
+    }
+
+    /**
+     * Limits how many lines are held until the first file is opened; the oldest are dropped first.
+     * 0 or less holds none. Has no effect once a file has been opened.
+     */
+    fun setMaxPendingLines(maxPendingLines: Int) {
+        synchronized(pendingLock) {
+            this.maxPendingLines = maxPendingLines.coerceAtLeast(0)
+            pendingLines?.let { trimPending(it) }
+        }
+    }
+
+    private fun trimPending(pending: ArrayDeque<String>) {
+        while (pending.size > maxPendingLines) {
+            pending.removeFirst()
+            droppedLines++
+        }
     }
 
 
@@ -196,13 +255,16 @@
     }
 
     /**
-     * Flushes before ending so buffered lines reach the file; clearing the reference drops later
-     * writes and lets a later init2 open a fresh file.
+     * Flushes before ending so buffered lines reach the file; clearing the reference and the held
+     * lines drops later writes and lets a later init2 open a fresh file.
      */
     override fun destroy() {
         fileOutput?.flushDirect()
         fileOutput?.end()
-        fileOutput = null
+        synchronized(pendingLock) {
+            pendingLines = null
+            fileOutput = null
+        }
     }
 
     override fun flush() {
@@ -214,7 +276,26 @@
         // Null or empty lines are skipped; formatLine never returns empty, so this only affects
         // direct callers.
         if (!TextUtils.isEmpty(line)) {
-            fileOutput?.output(line!!)
+            val output = fileOutput ?: holdLine(line!!)
+            output?.output(line!!)
+        }
+    }
+
+    /**
+     * Keeps the line until the first file is opened. If another thread has opened the file in the
+     * meantime, the line is not kept and that output is returned for the caller to write to;
+     * otherwise returns null.
+     */
+    private fun holdLine(line: String): FileOutputNew? {
+        return synchronized(pendingLock) {
+            val output = fileOutput
+            if (output == null) {
+                pendingLines?.let {
+                    it.addLast(line)
+                    trimPending(it)
+                }
+            }
+            output
         }
     }
 
